Every nullable non-string field of Subject spells out its own presence flag when it is parcelled and again when it is read back. That makes ten copies of one rule, and the write side also re-asserts fields with !! after it has already checked them. A slip in any single copy shifts every later read and silently corrupts a search result. Please state the presence rule once for writing and once for reading, and have every nullable non-string field follow it. The sequence of values in the parcel, the field order and the rebuilt objects must stay exactly as they are.

The parcelling code in Subject follows one simple rule for its nullable non-string fields: write 1 and then the payload when the value is there, or write 0 alone when it is null. The reader takes an int, and if it is not zero it reads the payload. The rule is sound, but it is written out by hand for classList, moreContext, count, moreFlag and innerPage in writeToParcel, and again for the same five fields in createFromParcel. That makes ten copies of one convention.

The repetition matters because a Parcel carries no field names. Every read is positional, so if one copy forgets its else branch, or writes the payload without the flag, nothing fails at that spot. The following reads simply take the wrong ints. For example, if the else branch for count were lost, a null count would write nothing, and the reader would take moreFlag's presence flag as count's. The bug would then surface as a strange page number or a broken nested record, far from its cause.

The write side has a second awkwardness. classList, moreContext and innerPage are var properties, so Kotlin does not smart-cast them after the null check, and the code reads them again with !!. classList is read three times: once for the check, once for its size and once for the loop. If another thread set it to null after the check, the 1 would already be in the parcel when the !! threw. I have no evidence that this happens, but the code should not need assertions for something it has just tested.

I want two small private extension functions on Parcel, writeNullable and readNullable, which sit next to each other above the class. writeNullable takes the value and a lambda for the payload, and it alone decides between 1 and 0. readNullable takes a lambda that reads the payload, and it runs that lambda only when the flag is not zero. Each field then states only what is particular to it, and the two halves of the convention can be compared at a glance.

There are other ways to do this. The file already imports parcelableCreator from kotlinx.parcelize, so handing the whole class to @Parcelize is tempting. However, that would give the layout to generated code, and I could not promise the same sequence of ints. It would also put the hand-written CREATOR at risk, and other code probably names it. Parcel.writeValue would handle nulls too, but it adds its own type tags and therefore changes what is written. Helpers that emit exactly the present ints are the conservative choice.

Both functions are inline, so the lambdas cost no allocation per field, which is welcome when a result list holds many subjects. They are private to the file, because the flag convention is this class's own business. The type parameter is bounded by Any, so a payload lambda always receives a non-null value and readNullable returns null only for an absent field. Passing the property as an argument also means it is read once, which removes every !! from writeToParcel.

Take a subject whose count is 12, whose moreFlag is false and whose innerPage is null. Today the tail of the parcel is 1, 12 for count, then 1, 0 for moreFlag, then 0 for innerPage. With the helpers, writeNullable writes 1 and the lambda writes 12, then 1 and 0, then a lone 0. The five ints are identical. On the way back, the reader gets 12, false and null in both versions. The false case is worth watching, because the 0 after the flag is a payload and not an absence.

The list deserves the same care. With a classList of two records, the present code writes 1, then 2, then the two CourseBale records, and the new code writes the same. An empty list writes 1, 0 and comes back as an empty ArrayList, while a null list writes 0 and comes back as null. Those two must stay distinct, and they do, because the size is still written inside the payload and never doubles as the flag.

I deliberately leave some details alone. The nested writeToParcel calls pass 0 instead of forwarding flags. Forwarding them might be more correct in general, but it could change what the nested types do, and that is a separate question. The reader keeps testing for a non-zero flag instead of comparing with 1, so it accepts exactly what it accepts today. The two strings remain plain writeString calls, because writeString copes with null by itself.

Callers should notice nothing. CourseGroup builds an ArrayList<Subject> of a given size, and it probably fills that list from this class's CREATOR, so the number of ints consumed per subject has to be exact. AiSearchResultActivity only takes the first subject from a list. Neither depends on how the flags are produced, and the order of the arguments inside the Subject call in createFromParcel stays as it is, which is what fixes the read order.

The comments need a little attention. The note about the list size going before the elements still holds, and so does the one about the boolean travelling as an int, so both stay beside the payloads they explain. The header comment still describes the format correctly. I add a sentence there saying that the flag is handled only by the two helpers, so that whoever adds the next nullable field uses them instead of copying an if and else by hand.

A test should pin the round trip through a real Parcel. One case has every field set, one has all five nullable non-string fields null, and one mixes them, with an empty classList, a false moreFlag and a null innerPage. After each read, dataPosition should equal the position where writing ended, since that catches a shift even when the values happen to look right. Reading the raw ints for count, moreFlag and innerPage once would also guard the layout itself against a later change made to both helpers together.

@@ -3,13 +3,34 @@
  * written directly, and each nullable non-string field is preceded by a 1 or 0 presence flag so
  * null survives the round trip. Creator reads the same sequence back, so writeToParcel and
  * createFromParcel must keep identical field order. CREATOR is the entry point the platform uses
- * to rebuild instances.
+ * to rebuild instances. The presence flag is handled only by writeNullable and readNullable, so
+ * a new nullable field should go through both of them.
  */
 package com.garrora.xes.business.search.entity
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Writes 1 and then the payload when value is present, or a lone 0 when it is null. Must stay the
+ * mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/*
+ * Reads the presence flag and runs readPayload only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
 
 data class Subject(var subjectId:String? = "",
                    var subjectName:String? = "",
@@ -22,42 +43,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subjectId)
         parcel.writeString(subjectName)
-        if (classList != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(classList) { list ->
             // The list size goes before the elements so the reader knows how many CourseBale
             // records to pull.
-            parcel.writeInt(classList!!.size)
-            for (e in classList!!) {
+            parcel.writeInt(list.size)
+            for (e in list) {
                 e.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (moreContext != null) {
-            parcel.writeInt(1)
-            moreContext!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moreFlag != null) {
-            parcel.writeInt(1)
-            // The boolean travels as an int, 1 for true and 0 for false, after its presence flag.
-            parcel.writeInt(if(moreFlag!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (innerPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(innerPage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(moreContext) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        // The boolean travels as an int, 1 for true and 0 for false, after its presence flag.
+        parcel.writeNullable(moreFlag) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(innerPage) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,7 +69,7 @@
             return Subject(parcel.readString(),
                 parcel.readString(),
                 //classList
-                if (parcel.readInt()!= 0) {
+                parcel.readNullable {
                     val len = parcel.readInt()
                     val classList = ArrayList<CourseBale>(len)
                     // Counts down from len to 1, so it runs len times: len 3 reads three records,
@@ -80,17 +78,15 @@
                         classList.add(CourseBale.CREATOR.createFromParcel(parcel))
                     }
                     classList
-                } else {
-                    null
                 },
                 //moreContext
-                if (parcel.readInt()!= 0) { parcelableCreator<HighlightTipStr>().createFromParcel(parcel) } else null,
+                parcel.readNullable { parcelableCreator<HighlightTipStr>().createFromParcel(parcel) },
                 //count
-                if (parcel.readInt()!= 0) { parcel.readInt() } else null,
+                parcel.readNullable { parcel.readInt() },
                 //moreFlag
-                if (parcel.readInt()!= 0) { parcel.readInt()!= 0} else null,
+                parcel.readNullable { parcel.readInt() != 0 },
                 //innerPage
-                if (parcel.readInt()!= 0) { parcel.readInt() } else null
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
